Tapping the WeChat button on the login screen starts clearing the stored WeChat authorization and asks for the user's profile at the same moment. The two can overlap, so the profile may come from the authorization being discarded, or the clearing may hit the one just granted. The profile should be requested only after the clearing has been answered, whatever the answer. Repeated taps during that wait must not start further logins. If the screen is closed along the way, WeChat login should stop quietly: no WeChat prompt, loading dialog or login request from a closed screen.

The WeChat branch of the click handler does two things back to back. It calls `deleteOauth` with a listener whose three callbacks are empty, and on the next statement it calls `mShare_Login_Api(SHARE_MEDIA.WEIXIN)`. The existing comment says as much: the profile request is issued straight after, without waiting for the removal's callbacks. Because `deleteOauth` takes a listener, its work is not guaranteed to be finished when the call returns, so the order in which the two operations take effect is left to the SDK.

That defeats the point of removing the authorization first. If the profile request reads the stored authorization before the removal has touched it, the login goes ahead on data the code means to discard. If the removal lands late, it may wipe the authorization the user has just granted. I cannot say from this code how often either happens, since it depends on how the SDK schedules its work, but nothing here prevents it.

The signal I need is already present and ignored. The listener passed to `deleteOauth` reports completion, error or cancellation, so the next step belongs in those callbacks. A fixed delay would only guess at the duration, and dropping the removal would change which account the user ends up with. I therefore keep the call and its listener where they are, and let each callback lead into one small continuation method, `onWechatOauthRemoved`, which requests the profile.

All three callbacks have to continue, not just `onComplete`. Today the profile is requested whatever the removal reports, because nobody looks at the report. If only success continued, a user for whom the SDK answers with an error, perhaps because there is nothing stored to remove, would tap the button and see nothing happen. Going on after `onError` or `onCancel` keeps those users where they are now; the only difference is that the profile request comes after the answer.

Waiting opens a window that needs care. Between the tap and the SDK's answer the button is still live, and a second tap would start another removal and, later, another profile request. I add a boolean, `wechat_oauth_removing`, which is set just before `deleteOauth` is called and cleared when the continuation runs. It must be set before the call and not after, since the SDK might answer synchronously; setting it afterwards would leave it true for good and the button dead. The handler checks it before doing anything else in that branch.

I limit the flag to the removal and do not stretch it over the profile request. During that step the user is probably over in WeChat, and may come back without the SDK reporting anything; a flag held that long could lock the button until the screen is reopened. The removal is a much smaller step, but the same dependence exists there: if some SDK version never answers `deleteOauth`, the button stays inert on that instance of the screen. That should be checked against the SDK version in use.

The other consequence of waiting is that the screen may be closing by the time the answer arrives, for example because the user has pressed back. Requesting the profile then would bring up WeChat for a screen nobody is looking at, so the continuation clears the flag and returns when `isFinishing()` is true. The profile callback has the same weakness already: it calls `dialog.show()` and then `loginByThird` without checking anything, and showing a dialog on an activity whose window is gone throws. The same check goes in front of those two calls, so neither the dialog nor request 2 starts from a closing screen.

I also do not want to rely on which thread the SDK uses for the removal callbacks. The profile request is currently made from the click handler, hence on the UI thread. Wrapping the continuation in `runOnUiThread` keeps it there, and runs it at once if the callback is already on that thread. It also means the flag is only read and written on one thread, so it needs no synchronization.

Take one tap with a stored authorization. Under the present lines the sequence is `deleteOauth`, then `getPlatformInfo` through `mShare_Login_Api`, and the removal's `onComplete` arrives at some point and does nothing. Under the new lines it is `deleteOauth`, `onComplete`, then the profile request. Now take two quick taps before the first answer: today they give two removals and two profile requests, whereas the second tap now meets `wechat_oauth_removing` equal to true and leaves the switch, so there is one of each.

A test with a fake share API that holds its listener would pin this down. No profile request may occur before the listener is answered, and exactly one must follow each of `onComplete`, `onError` and `onCancel`. A second tap before the answer must add nothing, while a tap after it must start a fresh removal. Finishing the activity before the removal is answered must yield no profile request, and finishing it before the profile arrives must yield neither a dialog nor a call to `loginByThird`.

@@ -3,6 +3,8 @@
  * then stores the session locally and notifies the user center. Request codes tell the shared
  * callbacks which call answered: 1 is password login, 2 is third-party login, and 3 is the
  * registration that follows when the server rejects a third-party login with "400".
+ * The WeChat path runs one step at a time: the stored authorization is removed, then the profile is
+ * requested, then request 2 is sent. Neither of the later steps starts once the screen is closing.
  * mShare_Login_Api fills params_regist before sending request 2, which onFailure needs if it must
  * fall back to registration. Every successful answer runs the same save-and-notify path in
  * onRespnse and closes the screen.
@@ -57,6 +59,11 @@
     private TextView forget_pwd;
     private LinearLayout wechat_login;
     private UMShareAPI mShareAPI;
+    /**
+     * True from a tap on the WeChat button until the SDK has answered the removal of the stored
+     * authorization; further taps on the button are ignored during that time.
+     */
+    private boolean wechat_oauth_removing=false;
     private Dialog dialog;
     private  LoginInforMationModel loginInforMationModel;
     /**
@@ -118,34 +125,60 @@
                 }
                 break;
             case R.id.wechat_login:
+                // An earlier tap is still waiting for its removal to be answered and will go on
+                // by itself.
+                if (wechat_oauth_removing){
+                    break;
+                }
                 mShareAPI = UMShareAPI.get(this);
                 // If WeChat is not installed, the click does nothing.
                 if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    // Any stored WeChat authorization is removed first. Its callbacks are empty,
-                    // and the profile request below is issued straight after without waiting for
-                    // them.
+                    // Any stored WeChat authorization is removed first. The profile is requested
+                    // only after the SDK has answered, and a failed or cancelled removal does not
+                    // stop the login. The flag is set before the call in case the answer comes
+                    // back synchronously.
+                    wechat_oauth_removing=true;
                     mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN,new UMAuthListener() {
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+                            onWechatOauthRemoved();
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                            onWechatOauthRemoved();
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                            onWechatOauthRemoved();
                         }
                     });
-                    mShare_Login_Api(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes on with the WeChat login after the SDK has answered the removal of the stored
+     * authorization, whatever the answer was.
+     */
+    private void onWechatOauthRemoved(){
+        // The flag and the profile request stay on the UI thread, whichever thread the SDK
+        // answers on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wechat_oauth_removing=false;
+                // The screen may have been closed during the wait; WeChat is not opened then.
+                if (isFinishing()){
+                    return;
+                }
+                mShare_Login_Api(SHARE_MEDIA.WEIXIN);
+            }
+        });
     }
 
     @Override
@@ -231,6 +264,10 @@
                 // Example: gender "1" maps to 女, and any other value, including a missing one,
                 // maps to 男.
                 params_regist.put("sex","1".equals(map.get("gender"))?"女":"男");
+                // A closing screen can no longer show the dialog, and its login is abandoned.
+                if (isFinishing()){
+                    return;
+                }
                 dialog.show();
                 LoginOrRegistApi.loginByThird(params,D_LoginActivity.this,2,D_LoginActivity.this);
             }
